A listeners list can address at most 64 listeners. Any beyond that are never notified, and nothing says so: the logger just looks as if those listeners were broken. The masks are also hard to read when debugging, because nothing records which listener a bit belongs to or what that listener asked for.

Building a list should produce a warning that names the listeners left out. When fine-level logging is on, it should also report each bit's listener with its marker count and flags, and point out listeners that can never be notified. Which listeners are notified must not change, and dispatch must not get slower.

The constructor computes `count` as the smaller of the array length and `MAX_LISTENERS`, which is 64, and everything after that works on `count` entries. The comment there admits that listeners past the cap stay in `mListeners` but get no bit, and the class comment says the rest are never notified. So the limit is deliberate and documented in the source, but at run time it is silent. Somebody who registers one listener too many sees a listener that never fires, with no hint that its index is the reason.

The second gap is in the loop. For each listener the constructor asks for its flags and its markers, and if the markers are null it simply moves on. A listener that returns null and has no flags ends up with a bit that nothing will set. That is often legitimate, since a listener may have no interest in what a particular list covers, but it looks exactly like a mistake in the listener's own configuration. A mask seen in a debugger, say 5, also means nothing until somebody works out which objects sit at indexes 0 and 2 of the array.

Both facts are fully known in the constructor, and only there are they cheap to report. Logging from the mask getters would show individual lookups, but `QuickEventListenersList` and `MetadataListenersList` call those for marker checks and for dispatch, which is probably a hot path in a performance logger. One report while the list is built says everything that is fixed about it and costs nothing per event. I therefore leave the getters alone.

For the channel I use `java.util.logging`. The list does hold a `HealthMonitor`, but it is nullable, and what it accepts would have to be checked; a message that vanishes when no monitor is configured would also miss the point. The JDK logger needs no new dependency and has levels, which I need because the two messages differ in weight. A listener past the cap is a real loss, so it is a warning. The bit-by-bit report is only useful to somebody investigating, so it goes out at `FINE`.

Take 66 listeners. Today `count` is 64, the flags array gets 64 slots, and the entries at indexes 64 and 65 are skipped without a sound. With the new lines `count` is still 64, but one warning says that 2 of 66 listeners are past the limit of 64 and will never be notified, followed by `#64` and `#65` with their class names. With exactly 64 listeners the length is not greater than `count`, so nothing is logged. A null array gives a `count` of 0 and must not be dereferenced, hence the explicit null test before the comparison.

Now take three listeners in a `QuickEventListenersList` with `FINE` enabled. The first asks for marker 7 and has flags 0, the second returns null with flags 2, and the third asks for 7 and 9 with flags 0. Today all of that passes without a trace. The new lines report bit 0 with `marker ids: 1, flags: 0x0`, bit 1 with `marker ids: 0, flags: 0x2`, and bit 2 with `marker ids: 2, flags: 0x0`. If the second listener had flags 0 as well, its line would instead say that it asks for no markers and has no flags, so this list never notifies it. The class names in those lines are what turn a mask of 5 back into two listeners.

The report has to come before the null check on `markers`, because the listeners that reach `continue` are the most interesting ones. An empty array deserves the same treatment as null, since neither yields a marker. The number given is the length of the returned array, so a repeated id is counted twice; that is honest about what the listener asked for, and not worth a set to refine.

Diagnostics must not introduce failures. An entry past the cap is never passed to a subclass hook, so a null there does no harm today, and calling `getClass()` on it blindly would turn a working construction into a crash. A small helper returns the text `null` in that case. I also reuse the flags and markers the loop already holds, so each hook is still called once per listener, and I read the level once before the loop so that no strings are built for `FINE` when it is off.

The messages start with the simple name of the concrete class, because several kinds of list derive from this one and the same listener can probably appear in more than one. `getClass()` is safe in a superclass constructor, and the text builders are static, so they cannot touch half-built state. If the program rebuilds its lists when listeners change, the warning will appear for each rebuild; I accept that, as each such list really does drop listeners. The class comment should mention the logging, since it already describes the cap.

A test can attach a handler to the logger named after the class. It should pin down that 64 listeners give no warning, that 66 give exactly one naming indexes 64 and 65, and that a null entry past the cap does not throw. With `FINE` on, it should check one line per addressed listener, including the never-notified wording for both null and empty markers with flags 0. It should also confirm that the masks are the same with logging on and off.

@@ -10,15 +10,21 @@
 import com.facebook.quicklog.utils.IntToLongMap;
 import com.facebook.quicklog.utils.UtilsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * The listeners of the logger, with a mask per marker id: bit i of a mask stands for
- * mListeners[i], so at most 64 listeners can be addressed (the rest are never notified). The masks
- * are built once, from the markers each listener asks for when the list is made.
+ * mListeners[i], so at most 64 listeners can be addressed (the rest are never notified, and a
+ * warning names them). The masks are built once, from the markers each listener asks for when the
+ * list is made; at level FINE the listener behind each bit is logged at that moment too.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseListenersList<T extends QuickEventListener> {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseListenersList.class.getName());
 
   private static final int MAX_LISTENERS = 64;
 
@@ -38,11 +44,19 @@
     // Capped at 64 so every listener index has a bit in the long; listeners beyond that stay in
     // mListeners but get no bit.
     int count = listeners == null ? 0 : Math.min(listeners.length, MAX_LISTENERS);
+    String listName = getClass().getSimpleName();
+    if (listeners != null && listeners.length > count) {
+      LOGGER.warning(describeUnreachable(listName, listeners, count));
+    }
+    boolean logBits = LOGGER.isLoggable(Level.FINE);
     mListenerFlags = new int[count];
     long bmask = 1L;
     for (int i = 0; i < count; i++, bmask <<= 1) {
       mListenerFlags[i] = getListenerFlag(listeners[i]);
       int[] markers = getListenerMarkers(listeners[i]);
+      if (logBits) {
+        LOGGER.fine(describeBit(listName, i, listeners[i], markers, mListenerFlags[i]));
+      }
       if (markers == null) {
         continue;
       }
@@ -52,6 +66,39 @@
         mMarkerMasks.put(markerId, mMarkerMasks.get(markerId, 0L) | bmask);
       }
     }
+  }
+
+  /** Names the listeners from index count on, which have no bit. */
+  private static String describeUnreachable(
+      String listName, QuickEventListener[] listeners, int count) {
+    StringBuilder sb = new StringBuilder(listName);
+    sb.append(": ").append(listeners.length - count).append(" of ").append(listeners.length);
+    sb.append(" listeners are past the limit of ").append(MAX_LISTENERS);
+    sb.append(" and will never be notified:");
+    for (int i = count; i < listeners.length; i++) {
+      sb.append(i == count ? " #" : ", #").append(i).append(' ').append(nameOf(listeners[i]));
+    }
+    return sb.toString();
+  }
+
+  /** Says which listener a bit stands for and what can set that bit. */
+  private static String describeBit(
+      String listName,
+      int bit,
+      @Nullable QuickEventListener listener,
+      @Nullable int[] markers,
+      int flags) {
+    String prefix = listName + ": bit " + bit + " is " + nameOf(listener);
+    int markerCount = markers == null ? 0 : markers.length;
+    if (markerCount == 0 && flags == 0) {
+      return prefix + ", asks for no markers and has no flags, so this list never notifies it";
+    }
+    return prefix + ", marker ids: " + markerCount + ", flags: 0x" + Integer.toHexString(flags);
+  }
+
+  /** The class name for log messages; a null entry must not make the logging fail. */
+  private static String nameOf(@Nullable QuickEventListener listener) {
+    return listener == null ? "null" : listener.getClass().getName();
   }
 
   /** The marker ids the listener asks for in this list; null for none. */
